Handling a chat push parses the whole "sendbird" payload into an in-memory object tree, although only the channel's "channel_url" is taken from it. This happens for every chat message a driver receives, so busy chats create needless garbage. Extract the URL without materialising the rest of the payload. Valid, incomplete and mistyped payloads must lead to the same outcome as today.

For each push with a non-null "sendbird" value, the present code calls JSONObject(sendbird), casts "channel" to a JSONObject and then casts "channel_url" to a String. The JSONObject constructor builds a map entry for every member at every level, and it allocates each string, number and nested object. One string survives and everything else becomes garbage at once. The payload probably carries sender and channel details as well, so the wasted share grows with data that this method never looks at.

I want to read the payload as a stream with the platform's android.util.JsonReader. Its skipValue consumes a value without keeping it, so only the path to "channel_url" produces a result. Searching the raw text for the key would allocate even less, but it could match the same key inside another object and would get escapes wrong. Remembering parsed payloads would not help, because each message brings its own. Both levels need the same loop over members, so a single private extension, readMember, serves "channel" and, nested inside it, "channel_url".

Take {"channel":{"channel_url":"ch_1","name":"Trip"},"sender":{"id":"7"}}. Today this creates three JSONObject instances with five members in total, and then yields "ch_1". With the streaming version, "name" and "sender" are skipped, no JSONObject is created, and the result is still "ch_1". If "channel_url" is the number 42 instead, the present cast throws a ClassCastException. JsonReader.nextString would quietly turn 42 into "42", so I check for JsonToken.STRING first, and that input fails with an IllegalStateException instead.

Several details keep the outcome the same. JSONObject tolerates loose syntax such as single-quoted strings, so the reader has to be lenient too. I also do not stop as soon as the URL is found: reading on to the closing brace means a payload cut off after the channel still fails, as it does now. When a valid member is repeated, the last one still wins. A missing member throws a JSONException, as JSONObject.get does. For mistyped or truncated input the exception class can differ from today's, but it is still raised inside the same try, whose catch logs the failure. The only difference there is the exception attached to the log entry. The comment above the casts has to change, since only "message" is still cast.

A test should pin down that the example payload passes "ch_1" to showChatNotification, including when "sender" comes before "channel" and when "sender" contains a "channel_url" of its own. Further cases should cover a missing "channel", a missing "channel_url", the numeric URL and a payload truncated after the channel object, all of which must show no chat notification. A single-quoted payload is worth including, because it would break if the lenient setting were lost. These tests need a real JsonReader, so they probably have to run on a device or with an Android runtime emulation.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.core.app.NotificationCompat
 import com.bradaren.driver.braze.pushnotification.BrazeQuestPushNotificationHandler
 import com.bradaren.driver.commons.activity.BaseActivity
@@ -30,8 +32,9 @@
 import com.norrilio.driver.feature.drivermenu.view.TabBarActivity
 import com.norrilio.driver.feature.login.launcher.LauncherActivity
 import com.norrilio.driver.interoperability.bridge.FcmDataBridge
+import java.io.StringReader
 import javax.inject.Inject
-import org.json.JSONObject
+import org.json.JSONException
 import org.slf4j.LoggerFactory
 import taxi.android.driver.R
 
@@ -165,11 +168,20 @@
     try {
       val sendbird = data["sendbird"]
       if (sendbird != null) {
-        // These casts throw on a missing or mistyped "channel", "message" or "channel_url"; the
-        // catch below logs the failure.
-        val channel = JSONObject(sendbird).get("channel") as JSONObject
+        // A missing or mistyped "channel", "channel_url" or "message" throws here; the catch below
+        // logs the failure.
+        val channelUrl = JsonReader(StringReader(sendbird)).use { reader ->
+          // Tolerates the same loose syntax as JSONObject.
+          reader.isLenient = true
+          reader.readMember("channel") {
+            readMember("channel_url") {
+              // nextString would also accept a number.
+              check(peek() == JsonToken.STRING) { "channel_url is not a string" }
+              nextString()
+            }
+          }
+        }
         val message = data["message"] as String
-        val channelUrl = channel.get("channel_url") as String
         val appInfo = applicationInfo
         // the application label is used as notification title
         val appName = if (appInfo.labelRes == 0) {
@@ -190,6 +202,24 @@
     return true
   }
 
+  /**
+   * Reads one member of the next object and skips all others without keeping their values. The
+   * object is consumed to its end, so a truncated payload still throws.
+   */
+  private fun JsonReader.readMember(name: String, readValue: JsonReader.() -> String): String {
+    var value: String? = null
+    beginObject()
+    while (hasNext()) {
+      if (nextName() == name) {
+        value = readValue()
+      } else {
+        skipValue()
+      }
+    }
+    endObject()
+    return value ?: throw JSONException("No value for $name")
+  }
+
   private fun wasReceivedMessageFromVoipCallFeature(remoteMessage: RemoteMessage): Boolean {
     // The handler's result decides whether routing stops here; it receives only the data map, not
     // the sender.
